When a cast attempt ends in a plain false, the log doesn't say why: a missing cast service, a device that didn't connect and a rate without a url all look the same. Make the log name the cause, so failed casts can be diagnosed. Cast results must not change.

Both places fold several different situations into one value. In the chain that ends in ioAsync, castService?.play(room, rate) falls back to Observable.just(false) when no service is held, and a renderer that refuses the stream presumably emits false as well. In the other chain, four conditions share one else branch, and the service can also be missing inside the if branch. Nothing at any of these fallbacks records which case occurred, so someone reading the log afterwards can only guess.

I want the messages exactly where the false is produced, because that is the last point where the cause is still known. For the missing service I attach the warning to the fallback itself with also, rather than testing castService for null beforehand. The property is mutable, so a separate test could disagree with the call that follows, whereas the fallback runs only when the safe call really gave nothing. Turning the false into an exception would carry the cause too, but it would change what subscribers receive, and this is only about diagnostics. I include bound in the service messages because it separates a bind that failed or has been undone from one that was accepted but has no service to offer right now.

For the else branch I name the first check that fails, in the order the condition evaluates them. Take a connected device, a room, and a rate whose url is null: today the branch silently emits false; with the change it still emits false, but first warns with "rate without url" plus the device and room. With connected false and no service held, the warning says "no cast service" and gives bound, instead of blaming the device. If the service disappears between a failed connect and this point, the message names the service although the device was the first problem; I accept that, since the statement is still true at that moment. The url itself stays out of the new messages, as only its absence matters.

CastLoadErrorHandler takes this presenter together with a Room, so it probably relies on these results, which is one more reason to leave every emitted value alone. A test could plant a Timber tree and pin down one warning per cause: no service, not connected, null rate, null url and null room, each with a single false emitted. It should also check that a successful play produces none of these warnings.

@@ -126,7 +126,10 @@
                     // without a bound service the cast result is false
                     castService
                             ?.play(room, rate)
-                            ?: Observable.just(false)
+                            ?: Observable.just(false).also {
+                                // Otherwise this false looks like a renderer that refused.
+                                Timber.w("play: no cast service, bound=$bound, room=$room")
+                            }
                 }, false, Int.MAX_VALUE)
                 .ioAsync()
                 .subscribe({
@@ -201,8 +204,19 @@
                     if (connected && rate != null && rate.url != null && room != null) {
                         castService
                                 ?.play(room, rate)
-                                ?: Observable.just(false)
+                                ?: Observable.just(false).also {
+                                    Timber.w("connectAndPlay: cast service lost after connect, bound=$bound, room=$room")
+                                }
                     } else {
+                        // Names the first check that failed, since the result is a bare false.
+                        val reason = when {
+                            !connected && castService == null -> "no cast service, bound=$bound"
+                            !connected -> "device not connected"
+                            rate == null -> "no rate"
+                            rate.url == null -> "rate without url"
+                            else -> "no room"
+                        }
+                        Timber.w("connectAndPlay: not played, $reason, device=$device, room=$room")
                         Observable.just(false)
                     }
                 }, false, Int.MAX_VALUE)
